DeviceInfo repeats the same lookup code in several places, which makes it hard to read and easy to let drift.

- The advertising-id task asks Play services for the id twice and lists six catch blocks that all just print the stack trace.
- Three getters repeat the package-info lookup with its own try/catch.
- Four getters repeat the configuration-locale chain.
- getPrimaryId uses a loop that always breaks after its first pass.
- getDeviceIpAddress carries a constant flag and an IPv6 branch that can never run.

I want these paths collapsed so each lookup is written once. Every value the class returns today must stay exactly the same.

The class is a bag of static getters. Each reaches into the game's main instance and turns some platform fact into a string. It has grown by copy and paste, and the repetition now gets in the way of seeing what each getter really returns. I want a pure cleanup: one written form per lookup and no dead code paths. Every result stays exactly what it is today.

The background advertising-id task is the most wasteful spot. It clears GAID to "" and then tests three conditions in one if. The last condition calls AdvertisingIdClient.getAdvertisingIdInfo and checks the result for null. When that passes, the body calls getAdvertisingIdInfo a second time just to read getId. That call blocks, so a successful lookup pays for two round trips to Play services. Below the try sit six catch clauses: IllegalStateException, the repairable and not-available Play services exceptions, IOException, NullPointerException and finally Exception. All six do the same thing, e.printStackTrace(). Every one of those types is an Exception subclass, so the last clause alone already covers them.

I plan to clear GAID, guard on the instance and its application context, and call getAdvertisingIdInfo once into a local AdvertisingIdClient.Info. Only a non-null result gets its id stored, and a single catch of Exception prints anything that goes wrong. I move the GAID = "" assignment just ahead of the try. It cannot throw, so the observable order stays the same: cleared first, then set only on success.

Two cases are worth checking. If getAdvertisingIdInfo returns null, today's condition fails and GAID stays "", and the new null check does the same. If getId returns null, both versions store null, and getGAID still maps that to "". The two Play services exception types and IOException then have no other use in the class; the su check catches Throwable. So their imports no longer belong in the list.

I also thought about a small helper that fetches the Info object and returns null on failure. It would just move the try/catch somewhere else without shortening anything, so an inline local is enough.

getPrimaryId reads the first "com.google" account through a for loop. The body always reads accounts[0] and then breaks, so the index is never used. The javadoc even has to explain that the body runs at most once. A plain check that the array is non-empty, followed by reading accounts[0].name, says the same thing directly. With two accounts, the first and second in that order, both forms return the first name. With none, both return "". The clause about the loop in the comment stops being true, so I drop it.

The package lookup appears three times. getDeviceInfo, getBuildVersion and getBuildVersionName each call getPackageManager().getPackageInfo(getPackageName(), 0) inside a try that swallows NameNotFoundException. Each then reads one field into a local that holds its default. I want one private helper that returns the running package's PackageInfo, or null when the name is not found. Each caller then picks its field, with its own fallback: "na" for the device-info string, 0 for the version code and "1.0.0" for the version name.

Going through null rather than a different shape of helper is deliberate. The three callers want different fields with different defaults. A helper per field would bring the duplication back, while one PackageInfo-or-null lookup covers all three.

One edge case differs. Today, if getPackageInfo itself returned null instead of throwing, the very next line would throw a NullPointerException, because none of these methods catches that. With the helper, that case falls back to the default. On a real device getPackageInfo either finds the package or throws, so this only matters under an odd mock.

A null versionName is unaffected. getBuildVersionName still returns whatever the field holds, and getDeviceInfo still appends it as it does now. For a package with versionCode 1720 and versionName "1.0.29", the results remain "1720" and "1.0.29". The device-info string still ends in ",1.0.29", which the test that pins "ModelX,9,en,IN,1.0.29"-style output relies on.

The locale chain, getResources().getConfiguration().locale on the main instance, is spelled out in getDeviceInfo, getLanguage, getDeviceLocale and getLocaleCurrency. A one-line private getter names it once. It is exactly the same call, so nothing about deprecation or which configuration is read changes. For en_IN, getDeviceLocale still gives "IN-en_IN" and getLocaleCurrency still gives "INR". For a bare "en" locale, the result stays "-en USD" through the existing Currency fallback, which I leave as it is.

getDeviceIpAddress declares useIPv4 as a final true local and still keeps an else branch that would strip an IPv6 zone suffix. That branch can never run. The starting value sAddr is "" and is only ever returned unchanged at the end. Without the flag, the loop reads what it actually does: for each non-loopback address, upper-case the host string and return it if InetAddressUtils calls it IPv4. If nothing matches or anything throws, the result is "".

Take interfaces that yield 127.0.0.1, then fe80::1%wlan0, then 192.168.1.5. The old and new code both skip the loopback address and pass over the IPv6 one, because the old code's isIPv4 test fails and its else branch is never entered. Both return "192.168.1.5". The javadoc's remark that useIPv4 is fixed to true goes away along with the flag.

Nothing public changes name or signature. Callers such as the game's startup, which calls getGAIDInBackground and initCrashlytics, and the unit tests that compare device info, version, locale, currency, carrier, IMEI, root and VM strings keep getting the same values.

The existing tests cover most of the getters involved. A useful addition would pin getPrimaryId with two registered accounts, to show the first one wins. Another would pin getDeviceIpAddress returning "" when the only addresses are loopback or IPv6. The GAID path can only really be checked by confirming that getGAID still reads "" when Play services are unavailable.

@@ -25,14 +25,11 @@
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.ndk.CrashlyticsNdk;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import io.fabric.sdk.android.Fabric;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -62,21 +59,14 @@
 
             @Override
             protected String doInBackground(Void... params) {
+                // Cleared first, so a failed lookup leaves "" rather than an older id.
+                GAID = "";
                 try {
-                    // Cleared first, so a failed lookup leaves "" rather than an older id.
-                    GAID = "";
-                    if(gold._staticInstance != null && gold._staticInstance.getApplicationContext() != null && AdvertisingIdClient.getAdvertisingIdInfo(gold._staticInstance.getApplicationContext()) != null)
-                        GAID = AdvertisingIdClient.getAdvertisingIdInfo(gold._staticInstance.getApplicationContext()).getId();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    if (gold._staticInstance != null && gold._staticInstance.getApplicationContext() != null) {
+                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(gold._staticInstance.getApplicationContext());
+                        if (adInfo != null)
+                            GAID = adInfo.getId();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,19 +77,14 @@
     }
 
     /**
-     * Returns the name of the first account of type "com.google", or "" when there is none; the
-     * loop body runs at most once.
+     * Returns the name of the first account of type "com.google", or "" when there is none.
      */
     public static String getPrimaryId() {
         String possibleEmail = "";
         AccountManager accountManager = AccountManager.get(gold._staticInstance.getApplicationContext());
         Account[] accounts = accountManager.getAccountsByType("com.google");
-
-        for (int i = 0; i < accounts.length; i++) {
-            Account account = accounts[0];
-            possibleEmail = account.name;
-            break;
-        }
+        if (accounts.length > 0)
+            possibleEmail = accounts[0].name;
         return possibleEmail;
     }
 
@@ -118,13 +103,26 @@
         String PhoneModel = android.os.Build.MODEL;
         String AndroidVersion = android.os.Build.VERSION.RELEASE;
         String version = "na";
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo != null)
+            version = pInfo.versionName;
+        Locale current = getCurrentLocale();
+        return PhoneModel + "," + AndroidVersion + "," + current.getLanguage() + "," + current.getCountry() + "," + version;
+    }
+
+    /**
+     * Package info of the running app, or null if the package manager cannot find it.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo pInfo = gold._staticInstance.getPackageManager().getPackageInfo(gold._staticInstance.getPackageName(), 0);
-            version = pInfo.versionName;
+            return gold._staticInstance.getPackageManager().getPackageInfo(gold._staticInstance.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        Locale current = gold._staticInstance.getResources().getConfiguration().locale;
-        return PhoneModel + "," + AndroidVersion + "," + current.getLanguage() + "," + current.getCountry() + "," + version;
+            return null;
+        }
+    }
+
+    private static Locale getCurrentLocale() {
+        return gold._staticInstance.getResources().getConfiguration().locale;
     }
 
     /**
@@ -203,40 +201,29 @@
     }
 
     public static String getLanguage() {
-        return gold._staticInstance.getResources().getConfiguration().locale.getLanguage();
-    }
-
-    /**
-     * Walks every interface and returns the first non-loopback address that is IPv4, upper-cased;
-     * useIPv4 is fixed to true. No match or any exception gives "".
+        return getCurrentLocale().getLanguage();
+    }
+
+    /**
+     * Walks every interface and returns the first non-loopback address that is IPv4, upper-cased.
+     * No match or any exception gives "".
      */
     public static String getDeviceIpAddress() {
-        String sAddr = "";
-        final boolean useIPv4 = true;
-
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
-                        String sAddr2 = addr.getHostAddress().toUpperCase();
-                        boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr2);
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr2;
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr2.indexOf('%'); // drop ip6 zone suffix
-                                return delim < 0 ? sAddr2 : sAddr2.substring(0, delim);
-                            }
-                        }
+                        String sAddr = addr.getHostAddress().toUpperCase();
+                        if (InetAddressUtils.isIPv4Address(sAddr))
+                            return sAddr;
                     }
                 }
             }
         } catch (Exception ex) {
         }
-        return sAddr;
+        return "";
     }
 
     public static String getSerialNumber() {
@@ -309,12 +296,8 @@
      * Version code as a decimal string, or "0" if the package lookup fails.
      */
     public static String getBuildVersion() {
-        int version = 0;
-        try {
-            PackageInfo pInfo = gold._staticInstance.getPackageManager().getPackageInfo(gold._staticInstance.getPackageName(), 0);
-            version = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        PackageInfo pInfo = getOwnPackageInfo();
+        int version = pInfo != null ? pInfo.versionCode : 0;
         return Integer.toString(version);
     }
 
@@ -322,13 +305,8 @@
      * Version name of the running package, or "1.0.0" if the lookup fails.
      */
     public static String getBuildVersionName() {
-        String version = "1.0.0";
-        try {
-            PackageInfo pInfo = gold._staticInstance.getPackageManager().getPackageInfo(gold._staticInstance.getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return version;
+        PackageInfo pInfo = getOwnPackageInfo();
+        return pInfo != null ? pInfo.versionName : "1.0.0";
     }
 
     /**
@@ -356,7 +334,7 @@
      * Country, a dash, then the full locale string: locale en_US gives "US-en_US".
      */
     public static String getDeviceLocale() {
-        Locale current = gold._staticInstance.getResources().getConfiguration().locale;
+        Locale current = getCurrentLocale();
         return current.getCountry() + "-" + current.toString();
     }
 
@@ -365,7 +343,7 @@
      * falls back to the US locale. The result is an ISO 4217 code such as "USD".
      */
     public static String getLocaleCurrency() {
-        Locale current = gold._staticInstance.getResources().getConfiguration().locale;
+        Locale current = getCurrentLocale();
         Currency currency;
         try {
             currency = Currency.getInstance(current);
